When a picked picture cannot be saved for upload, feedback is sent without it and nothing outside the log says so. Let the feedback screen learn how many pictures were left out of the current submission, so it can tell the user. Sending itself must not change.

getImgPart writes each picture to a file, and when that write throws, the catch block prints the stack trace and moves on to the next url. Leaving one bad picture out is a sensible choice, but the loss stays inside the method. The observable result here, isSuccess, only says whether the upload went through, so a user can be told that feedback was sent while a picture they relied on never left the phone.

I want a second observable next to isSuccess, carrying the number of pictures skipped. A toast from the catch block would be shorter, but it would fire once per failed picture and fix the wording here, whereas the screen can combine the number with its own success message. Aborting on the first failure would change what gets sent, and text plus the remaining pictures is still useful feedback. FeedBackActivity already has an initObserver hook taking this view model, so the value fits how the screen works; until it observes the count, nothing changes for it.

Take three pictures where the second cannot be written. Today the list gets two parts and the only trace is the printed exception. Afterwards the list still gets two parts and the count ends at 1. With a null list, or when every write works, the count is 0. It has to be reset at the top of the method, before the null check, otherwise a second submission without pictures would still show the 1 from the first.

I use postValue because getImgPart is public and I do not want to tie it to the main thread. On the main thread several posts in one pass collapse into the last one, so an observer sees just the final number; from a background thread it may see the count climb. A test should pin down the mixed case, the null list, and a clean submission following a failed one.

@@ -43,6 +43,12 @@
 public class FeedBackViewModel extends CommonViewModel {
 
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();//是否上传成功
+
+    /**
+     * How many picked images could not be written and so were left out of the current submission.
+     * It goes back to 0 each time getImgPart starts, and isSuccess does not depend on it.
+     */
+    public MutableLiveData<Integer> skippedImageCount = new MutableLiveData<>();//未能上传的图片数量
 
     /**
      * Set on each pass of getImgPart, so only the last written image is also removed with
@@ -125,6 +131,11 @@
     public ArrayList<MultipartBody.Part> getImgPart(Context mContext, final List<String> UrlList) {
         ArrayList<MultipartBody.Part> images = new ArrayList<>();
 
+        // Reset before anything else, so that a count left by an earlier submission is not taken
+        // for this one, even when there are no images at all.
+        int skipped = 0;
+        skippedImageCount.postValue(skipped);
+
         // A null list gives an empty part list, so the upload still goes ahead with the text
         // fields only.
         if (UrlList == null) {
@@ -149,6 +160,9 @@
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The upload goes on without this image; the screen can tell the user about it.
+                skipped++;
+                skippedImageCount.postValue(skipped);
                 continue;
             }
             RequestBody fileBody = RequestBody.create(MediaType.parse("*/*"), file);
